Tidy the activity visibility tracking in RenneLinApplication. The resume and pause paths repeat the same steps with opposite values. The visibility flag is held in a private variable and exposed through a separate property that only returns it. The countdown is reached through two one-line methods whose names, checkSectionFinishResume and checkSectionFinishPause, do not say that they cancel or start a timer. Anyone changing the rule has to follow it through several places. We want the rule readable in one place, with activityResumed, activityPaused, isActivityVisible and currentActivity behaving for callers exactly as they do now.

Today activityResumed and activityPaused have the same shape. Each writes activityVisible, stores the activity in currentActivity and then calls a method through instance!!. They differ only in the boolean and in whether the timer is cancelled or started. Because that pairing is spread over two bodies, nothing in the code states directly that a visible activity means a stopped timer and a paused one means a running timer.

The timer calls add another hop. checkSectionFinishResume contains only terminateTimer.cancel(), and checkSectionFinishPause contains only terminateTimer.start(). The names describe when the methods are called rather than what they do. This is most confusing in the catch branch after finishAffinity, where checkSectionFinishResume() is called although no activity is resuming. The comment above that call has to explain that the timer is being cancelled. Since that code runs inside the CountDownTimer object itself, a plain cancel() does the same thing to the same object and reads correctly.

The flag has a similar redundancy. activityVisible is a private var, and isActivityVisible is a val whose getter returns it. The neighbouring currentActivity already shows the simpler Kotlin form, which is a public var with a private setter. Giving isActivityVisible that form leaves one name for one piece of state. Callers can still read it and cannot assign it, and its type is still Boolean, inferred from the initial value false.

For the shared steps I want one private companion function, trackActivity, which takes the activity and a visible flag. I considered removing only the two wrappers and calling the timer from each public function, but that would leave the duplicated assignments and still split the rule in two. I also considered putting the shared function on the application instance. The assignments would then happen only after instance!! had been evaluated, so a null instance would leave the state untouched, whereas today the state is written before the exception. Keeping the function in the companion preserves that order. The companion can read the private terminateTimer because it belongs to the same class.

The public functions have to stay as they are from outside. BaseLifeCycleActivity calls activityResumed(this) and activityPaused(this), and TabHomeArticleJobsTest calls both with device.current. A single public function with a boolean would break those calls and would also read worse at the call site, so the flag stays private and is passed as a named argument.

Take an activity A that pauses and then resumes. Under the present lines, activityPaused(A) sets activityVisible to false, sets currentActivity to A and reaches terminateTimer.start() through checkSectionFinishPause. Under the new lines it calls trackActivity(A, visible = false), which sets isActivityVisible to false and currentActivity to A, then starts the same timer. The following activityResumed(A) sets the flag to true, keeps A as currentActivity and cancels the timer, both before and after the change. In both versions a reader of isActivityVisible gets false after the first call and true after the second.

The comment on activityPaused records something worth keeping: the paused activity stays in currentActivity so that onFinish can call finishAffinity on it. Without that explanation, someone might clear the reference on pause and leave the timer with nothing to finish. The explanation belongs with the assignment, so I am moving it to trackActivity, together with a statement of when the timer is cancelled and when it is started. That also covers what the comment in checkSectionFinishPause says about a later resume cancelling the timer.

A test should pin down the observable state: after activityPaused(A), isActivityVisible is false and currentActivity is still A, and after activityResumed(B), the flag is true and currentActivity is B. If the test setup can advance the main looper, it is also worth checking that a resume after a pause prevents finishAffinity from being called, and that without the resume it is called once the countdown ends. Swapping the two branches in trackActivity is the easiest mistake to make here, and the state assertions alone would not catch it.

@@ -115,19 +115,9 @@
                 currentActivity?.finishAffinity()
             } catch (e: IllegalStateException) {
                 // If finishing throws IllegalStateException, the timer is cancelled instead.
-                checkSectionFinishResume()
+                cancel()
             }
         }
-    }
-
-    private fun checkSectionFinishResume() {
-        terminateTimer.cancel()
-    }
-
-    private fun checkSectionFinishPause() {
-        // This runs on each pause, and a later resume cancels the timer through
-        // checkSectionFinishResume.
-        terminateTimer.start()
     }
 
     override fun onTrimMemory(level: Int) {
@@ -146,26 +136,33 @@
         @get:JvmName("applicationComponentsProperty")
         lateinit var applicationComponents: ApplicationComponents
         fun getApplicationComponents(): ApplicationComponents = applicationComponents
-        private var activityVisible = false
+        var isActivityVisible = false
+            private set
         var currentActivity: Activity? = null
             private set
-        val isActivityVisible: Boolean
-            get() = activityVisible
 
         fun activityResumed(activity: Activity) {
-            activityVisible = true
-            currentActivity = activity
-            instance!!.checkSectionFinishResume()
+            trackActivity(activity, visible = true)
+        }
+
+        fun activityPaused(activity: Activity) {
+            trackActivity(activity, visible = false)
         }
 
         /**
-         * The paused activity is kept as currentActivity, so the timer's onFinish can call
-         * finishAffinity on it.
+         * Records the activity and its visibility, then cancels the terminate timer on a resume
+         * or starts it on a pause. The paused activity is kept as currentActivity, so the timer's
+         * onFinish can call finishAffinity on it.
          */
-        fun activityPaused(activity: Activity) {
-            activityVisible = false
+        private fun trackActivity(activity: Activity, visible: Boolean) {
+            isActivityVisible = visible
             currentActivity = activity
-            instance!!.checkSectionFinishPause()
+            val timer = instance!!.terminateTimer
+            if (visible) {
+                timer.cancel()
+            } else {
+                timer.start()
+            }
         }
 
         fun applicationContext(): Context {
